The car gift popup lets other packs reuse its layout with their own fee, car picture and discount picture, but the buy button is locked in place. Every pack gets the same button picture, anchored at the same pixel of the background, with the buy effect animation always playing over it. A pack with differently drawn art cannot move the button, swap its picture or drop the effect without copying the whole layout. Derived packs should be able to choose these three things. Existing packs and every current caller should look and behave exactly as they do now.

Today the popup builds its buy button in one fixed way. It always wraps a sprite of ResDefine.GIFTPACKAGE.GIFT_CAR_ZHIZUN_BTN. It places the button so that the button's top-left corner lands on pixel (402, 328) of the background picture. It always attaches an XAnimationSprite of the GOUMAI effect and starts it. The protected constructor exists so that other packs can reuse the layout, and the file's header comment says as much, but it only carries fee, che_pic and jian_pic. The buy button is the one part of the layout a derived pack has no say over.

That matters because the button's position is tied to the background art, not to the code. The comment next to setPos spells out the conversion. The pixel is made centre-relative by subtracting half the background size, then half the button size is added back, because the button is drawn around its centre. With a background 800 wide and a button 200 wide, x comes to 402 - 400 + 100 = 102. A pack whose background leaves the slot somewhere else, or whose button picture has another size and needs another anchor, gets a button sitting over the wrong part of the picture. The same goes for a pack whose button art already carries its own highlight, where the effect doubles up.

I want derived packs to choose three things: the button picture, the background pixel where the button's top-left corner lands, and whether the buy effect plays. The existing protected constructor keeps its signature, because the two derived car packs call it today. It now delegates to a new, wider protected constructor and passes the current choices as defaults: the ZHIZUN button, 402 and 328, and the effect on. The public constructor stays as it is and still chains through the four-argument one. So the SummaryLayer, home and upgrade screens, and the tests that only check the top component's type, get the same popup as before.

I considered an overridable hook instead, a protected method that builds and positions the button and that a subclass replaces. It does not fit how this class is put together. init() runs from inside the constructor, after the fields are assigned, and the header comment stresses that ordering. A subclass override of a hook would run before the subclass's own fields are set, which is exactly the trap the existing design avoids by passing everything through the constructor. Passing the new choices the same way keeps one pattern. It also lets the values be final fields, like fee, che_pic and jian_pic.

The two default coordinates become named protected constants, so the 402 and 328 no longer stand as bare numbers inside init(). A subclass that only wants a different button picture on the same slot can also pass them back explicitly. They sit next to the other fields with a short doc comment saying what they measure.

In init(), the button sprite is built from the stored picture. The position formula keeps its shape but reads the stored coordinates in place of the literals. I am leaving the touch range alone. It is already derived from the button's own width and height around its centre, so it follows a different picture automatically. The comment above setPos is reworded to talk about the stored pixel and to mention that it is (402, 328) by default. The worked example stays, since it still holds for the default pack.

For the effect, I wrap the creation, positioning, attaching and starting of am_buy in a check of the new flag. When the flag is false, am_buy keeps its initial null. cycle already advances am_buy only when it is not null, so no other logic needs to change. I add a one-line comment there saying why am_buy can be null, so the guard does not look like a stray defensive check to the next reader.

The header comment at the top of the file describes what the constructors let other packs choose. It says "the protected one", which becomes false with two protected constructors, and it would no longer list everything a pack can choose. I rewrite that sentence. I also generalise the note about fields being set before init() runs, because init() now reads more than che_pic and jian_pic.

Take the default pack under the present lines. The button picture is the ZHIZUN one. With the 800-wide background and 200-wide button from the comment, x = 402 - 400 + 100 = 102, and the effect plays. Under the new lines the four-argument constructor supplies btn_pic = GIFT_CAR_ZHIZUN_BTN, btn_x = 402, btn_y = 328 and buy_effect = true. That gives the same x of 102, the same y and the same running animation. Now take a derived pack that calls the wider constructor with an anchor of (380, 340) and the effect off, on the same sizes. It gets x = 380 - 400 + 100 = 80, y shifted by the same 12 pixels downward relative to default, and no animation child on the button. Its cycle still runs GiftBase's cycle and simply skips the effect.

Edge cases are few. The coordinates are pixels of the background picture and are not validated. A pack that passes a point outside the picture gets a button hanging off the edge, which is its own art mistake and the same thing a wrong literal would do today. I am not adding a null check for the picture, since every other picture argument is passed through unchecked and a missing resource should fail the same way for all of them. The button keeps command 11 and goes through addButton as before, so GiftBase's handling and onBuy, which pays with the stored fee, are untouched. The payment path does not change at all.

Nothing outside this class needs to change for the feature to exist. GiftCar15 and GiftCar30 keep compiling against the four-argument constructor. Either can later move to the wider one if its art calls for it, but that is a separate decision for each pack. setNumPos stays empty and unrelated.

A test should pin down three things. The default popup, reached through the public constructor, still has its buy button at the position computed from 402 and 328 and still carries the effect. A small subclass passing a custom anchor gets the button at the centre-relative position the formula gives for that anchor. With the effect flag off, am_buy is null and cycle runs without error. The existing instanceof checks in the home and garage tests keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a car gift pack popup on top of GiftBase, which supplies the container, the button
  * handling, show(), close() and the onBuy/onClose hooks. The public constructor uses the default
- * fee and pictures, and the protected one lets other packs reuse this layout with their own fee,
- * car picture and discount picture. Fields are set before init() runs, because init() reads
- * che_pic and jian_pic. Buying sends the stored fee to RaldadorPay with this popup as the
- * callback.
+ * fee and pictures, and the protected ones let other packs reuse this layout with their own fee,
+ * car picture and discount picture, and optionally their own buy button picture, the pixel of
+ * the background where its top-left corner lands and whether the buy effect plays over it.
+ * Fields are set before init() runs, because init() reads them. Buying sends the stored fee to
+ * RaldadorPay with this popup as the callback.
  */
 package com.raldador.tar2.xui.components;
 
@@ -29,6 +30,18 @@
 	 */
 	private final int		fee;
 	private final String	che_pic, jian_pic;
+	/**
+	 * Picture of the buy button, and the pixel of the background picture where its top-left
+	 * corner lands.
+	 */
+	private final String	btn_pic;
+	private final int		btn_x, btn_y;
+	/** Whether the buy effect animation plays over the buy button. */
+	private final boolean	buy_effect;
+
+	/** Top-left pixel of the default buy button on the default background. */
+	protected static final int	DEFAULT_BUY_X	= 402;
+	protected static final int	DEFAULT_BUY_Y	= 328;
 
 	public GiftCar10(XActionListener listener)
 	{
@@ -38,10 +51,26 @@
 	/** The same pack for another fee point, with its car and discount pictures. */
 	protected GiftCar10(XActionListener listener, int fee, String che_pic, String jian_pic)
 	{
+		this(listener, fee, che_pic, jian_pic, ResDefine.GIFTPACKAGE.GIFT_CAR_ZHIZUN_BTN, DEFAULT_BUY_X,
+				DEFAULT_BUY_Y, true);
+	}
+
+	/**
+	 * The same pack for another fee point, also with its own buy button: btn_pic is the button
+	 * picture, (btn_x, btn_y) the pixel of the background picture where the button's top-left
+	 * corner lands, and buy_effect whether the buy effect animation plays over it.
+	 */
+	protected GiftCar10(XActionListener listener, int fee, String che_pic, String jian_pic, String btn_pic,
+			int btn_x, int btn_y, boolean buy_effect)
+	{
 		super(listener);
 		this.fee = fee;
 		this.che_pic = che_pic;
 		this.jian_pic = jian_pic;
+		this.btn_pic = btn_pic;
+		this.btn_x = btn_x;
+		this.btn_y = btn_y;
+		this.buy_effect = buy_effect;
 
 		init();
 	}
@@ -84,11 +113,12 @@
 		addButton(btn_close);
 
 		// 购买按钮
-		btn_buy = XButton.createSpriteButton(new XSprite(ResDefine.GIFTPACKAGE.GIFT_CAR_ZHIZUN_BTN));
-		// Converts the picture's top-left pixel (402, 328) into centre-relative coordinates and
-		// adds half the button size, so the centred button's top-left lands there; with bg 800
-		// wide and button 200 wide, x = 402 - 400 + 100 = 102.
-		btn_buy.setPos(402 - bg.getWidth() / 2 + btn_buy.getWidth() / 2, 328 - bg.getHeight() / 2
+		btn_buy = XButton.createSpriteButton(new XSprite(btn_pic));
+		// Converts the button's top-left pixel (btn_x, btn_y) on the background picture, (402, 328)
+		// by default, into centre-relative coordinates and adds half the button size, so the
+		// centred button's top-left lands there; with bg 800 wide and button 200 wide, the default
+		// x = 402 - 400 + 100 = 102.
+		btn_buy.setPos(btn_x - bg.getWidth() / 2 + btn_buy.getWidth() / 2, btn_y - bg.getHeight() / 2
 				+ btn_buy.getHeight() / 2);
 		btn_buy.setCommand(11);
 		// The touch area matches the sprite's bounds around its centre.
@@ -96,10 +126,13 @@
 				btn_buy.getHeight());
 		addButton(btn_buy);
 
-		am_buy = new XAnimationSprite(ResDefine.GIFTPACKAGE.GOUMAI_EFFECT_AM, ResDefine.GIFTPACKAGE.GOUMAI_EFFECT);
-		am_buy.setPos(0, 0);
-		btn_buy.addChild(am_buy);
-		am_buy.getAnimationElement().startAnimation(0);
+		if (buy_effect)
+		{
+			am_buy = new XAnimationSprite(ResDefine.GIFTPACKAGE.GOUMAI_EFFECT_AM, ResDefine.GIFTPACKAGE.GOUMAI_EFFECT);
+			am_buy.setPos(0, 0);
+			btn_buy.addChild(am_buy);
+			am_buy.getAnimationElement().startAnimation(0);
+		}
 
 		show();
 	}
@@ -108,6 +141,7 @@
 	public void cycle(float fDelay)
 	{
 		super.cycle(fDelay);
+		// am_buy stays null when the pack plays no buy effect.
 		if (am_buy != null)
 		{
 			am_buy.cycle(fDelay);
